When the queue of column scans is full, every new column is silently ignored, whether it comes from a log or a leaf. One leaf change asks for nine columns, so a burst of falling leaves can fill the queue and a log change arriving just afterwards is lost, although the log is the more important sign that a tree changed. A log change should still get its column scanned when leaf columns hold the space, at the cost of as little unfinished leaf scanning as possible. The limit must stay, and nothing should differ while there is room.

The queue is capped by MAX_COLUMNS at 256 scans, and `changed` only adds a new scan when `pending.size() < MAX_COLUMNS`. There is no other branch, so a column that meets a full queue simply disappears. The caller gets no hint, because the method returns nothing. The cap itself is sensible, as it keeps both the deque and the map bounded, but it treats every column as equally valuable.

They are not equally valuable. A log asks for one column and a leaf asks for nine, as the first line of `changed` shows. Leaf columns therefore fill the queue nine times faster per notification, and neighbouring leaf changes cover much of the same ground, so losing one leaf column often costs little. Losing the single column of a log means that notification leaves no trace at all. The cause is that a queued scan does not remember what kind of change asked for it, so nothing can be decided when space runs out.

An example makes it concrete. Take leaf changes far enough apart that no columns coincide, all with depth 8, and no calls to `next` in between. Twenty-eight of them queue 252 scans, the twenty-ninth fits four more columns and loses five, and the queue stands at 256. A log change at a new position now fails the size check and is ignored. With the new rule the same log change gives up one leaf scan and takes its place, so the queue still holds 256 scans and the log column is among them.

Which leaf scan to give up matters. Dropping the newest or the oldest would be simple, but either could throw away a column that has barely started. Each scan already counts in `down` how many blocks it has handed out, so the work left is `depth - down + 1`, and the scan with the smallest value loses least. If, in the example above, `next` runs ten times before the log arrives, the ten scans that had a turn each have 8 blocks left while the rest have 9. The first of those ten found in queue order goes, and 8 positions are lost instead of 9.

I considered raising the cap or holding back some slots for logs. A higher cap only moves the point at which a log is lost, and reserved slots would turn leaf columns away earlier than today even when no log ever comes. Separate queues for logs and leaves would also work, but then I would have to decide how the two take turns, and the order in which `next` hands out blocks would change for everybody. Replacing a scan only when the queue is full leaves all ordinary traffic as it is, and the new log scan still joins at the back.

A column can be asked for by both kinds. If a leaf change queued it and a log change then names the same top, the queued scan has to count as a log scan from then on; otherwise the next log could push it out and the loss would be back by another route. The reverse must not happen: a later leaf change refreshes the scan but must not take its protection away. Combining the flags with a logical or gives both. The restart from the top and the deeper bound stay as they are.

If all 256 scans belong to logs, there is nothing cheaper to give up, and the new log column is ignored just as it is now. Swapping one log for another would gain nothing and could starve columns under a steady stream. Leaf changes never displace anything, so a leaf column that meets a full queue is still dropped.

The scan that is given up has to leave both the deque and the `queued` map. If its key stayed in the map, a later change at that top would refresh a scan that no longer gets a turn, and that column would be blocked. The search walks at most 256 entries, and only when a log meets a full queue, so I see no need for a sorted structure.

Tests should fill the queue with leaf columns, add a log and drain everything, checking that the log's top and the blocks below it appear. Others should check that the scan with the fewest blocks left is the one that goes, that its column can be queued again afterwards, that a leaf column later named by a log survives, and that a queue full of logs ignores one more.

@@ -6,7 +6,9 @@
 
 /**
  * Queues bounded downward column scans for changed tree blocks: a log change queues its own
- * column, and a leaf change queues the surrounding three-by-three columns.
+ * column, and a leaf change queues the surrounding three-by-three columns. When the queue is full,
+ * a log column takes the place of the leaf column with the fewest blocks left, and any other new
+ * column is ignored.
  */
 public final class NpcTreeChanges {
     private static final int MAX_COLUMNS = 256;
@@ -18,10 +20,20 @@
          * The number of blocks below top already handed out by next.
          */
         int down;
+        /**
+         * Whether a log change asked for this column. Such a scan is never given up for another.
+         */
+        boolean log;
 
-        Scan(NpcTreePolicy.Pos top, int depth) {
+        Scan(NpcTreePolicy.Pos top, int depth, boolean log) {
             this.top = top;
             this.depth = depth;
+            this.log = log;
+        }
+
+        /** The number of blocks still to be handed out, including the one at full depth. */
+        int remaining() {
+            return depth - down + 1;
         }
     }
 
@@ -41,7 +53,10 @@
         return pending.isEmpty();
     }
 
-    /** Add one column for a log and all nine columns for a leaf notification. */
+    /**
+     * Add one column for a log and all nine columns for a leaf notification. In a full queue a new
+     * log column replaces a leaf column if there is one, while new leaf columns are ignored.
+     */
     public void changed(NpcTreePolicy.Pos position, boolean log, int depth) {
         int columns = log ? 1 : 9;
         for (int i = 0; i < columns; i++) {
@@ -55,12 +70,31 @@
                 // Restart the queued scan from the top and keep the deeper bound.
                 existing.down = 0;
                 existing.depth = Math.max(existing.depth, boundedDepth);
-            } else if (pending.size() < MAX_COLUMNS) {
-                Scan scan = new Scan(top, boundedDepth);
+                // A log claims a leaf's scan, but a later leaf never takes that claim away.
+                existing.log |= log;
+            } else if (pending.size() < MAX_COLUMNS || (log && dropLeafScan())) {
+                Scan scan = new Scan(top, boundedDepth, log);
                 queued.put(top, scan);
                 pending.addLast(scan);
             }
         }
+    }
+
+    /**
+     * Gives up the leaf scan with the fewest blocks left, the first in queue order on a tie.
+     * Returns false, and drops nothing, when only log scans are queued.
+     */
+    private boolean dropLeafScan() {
+        Scan victim = null;
+        for (Scan scan : pending) {
+            if (scan.log) continue;
+            if (victim == null || scan.remaining() < victim.remaining()) victim = scan;
+        }
+        if (victim == null) return false;
+        pending.remove(victim);
+        // Forget the column as well, so that a later change can queue it again.
+        queued.remove(victim.top);
+        return true;
     }
 
     public NpcTreePolicy.Pos next() {
